The period detail screen forgets what the user has done whenever it is recreated, for example on rotation. A new period falls back to the one minute delay, and an edited period is fetched again, so a delay or times the user has just changed are overwritten. Also, while an edited period is still loading, or when its id matches nothing, pressing done returns a period with no id, an inactive flag and a zero delay. The screen should keep its state across recreation and should only save an edit once the period it edits has been loaded.

Today the activity keeps all of its editing state in plain fields: periodId, active and delaySeconds, plus whatever the two TimePickerFragment instances hold. None of this reaches a Bundle. onCreate always runs the same way. If the intent has no "_id", it writes the one minute label into delayText and sets delaySeconds to DelayOption.DELAY_1MIN.delayInSeconds. If there is an id, it subscribes to SettingsAPI.getPushSettings() and lets loadPeriod fill the fields and views once the settings arrive.

That causes two separate problems. The first shows up when the activity is recreated. Take a new period where the user opens the delay dialog and picks twenty minutes, so onDelaySelected sets delaySeconds to 1200 and delayText to the twenty minute label. After a rotation, onCreate runs again with no "_id", writes the one minute label and sets delaySeconds to 60, and pressing done returns 60. For an edited period with id "abc" and a stored delay of 600, suppose the user picks thirty minutes (1800) and changes the start time. After a rotation the settings are fetched again, loadPeriod copies 600 back into delaySeconds and calls setTime on both pickers with the stored times, and the user's choices are gone.

The second problem lives in onOptionsItemSelected. For an edit, the branch with originalId set copies periodId, active and delaySeconds into the result, but those only hold real values once loadPeriod has found the matching period. If done is pressed before the fetch finishes, the result has id null, active false and delaySeconds 0, the field default. The same happens for good when no period in outOfBedPeriods matches originalId, because loadPeriod then returns without touching anything. The caller receives a period with no id and a delay that no DelayOption offers, and it will probably either add it as a new entry or fail to match it against its list.

Both problems come down to the screen not knowing whether the period it edits is present. So I introduce a periodLoaded flag. It is set in loadPeriod right before the break, which means it is only set when a matching id was found. It is set on both the normal path and the path through the catch, because in the catch branch the id, active flag and delay were already copied before parsing failed, so the result would still be correct. In onOptionsItemSelected, an edit with periodLoaded still false consumes the press and returns true without finishing. That matches how the method already treats invalid picker values: the screen stays open.

For recreation I save the flag, periodId, active and delaySeconds in onSaveInstanceState, along with each picker's hour and minute. In onCreate, a restoreState helper reads the flag, periodId, active and delaySeconds back as soon as originalId is known. The fetch then happens only for an edit whose period has not been loaded yet. That covers a rotation during the fetch, where the state says not loaded and the screen simply asks again. For a new period, the one minute default is applied only on a fresh start, with savedInstanceState null. On a restart the restored delaySeconds drives the label instead. delayText needs that explicit setText, because a plain TextView does not keep text it was given in code across recreation.

I considered simply fetching again after recreation and then laying the user's saved choices over the result. That keeps a network call and a race in a place where the bundle already holds everything needed: periodId, active, the delay and the two times are all we ever take from the fetched settings. Skipping the fetch when the period is already loaded is both simpler and correct. I also considered finishing the screen with a cancelled result when the id is not found. That would change what the caller gets, and it isn't needed to stop the bad save, so I leave it out.

The picker times need more care than the plain fields. The fragments are static children of the content layout, and they probably restore their own view state during the activity's start, which happens after onCreate. Calling setTime from onCreate could therefore be overwritten. Activity.onRestoreInstanceState runs after onStart, so I restore the times there and the saved values should come last. If the fragments already keep their own times, the extra setTime just writes the same values and does no harm.

Each time is restored only when both its saved hour and minute are above -1. That mirrors the check the done handler already uses, since getHour and getMinute probably report -1 for a picker that has not been set. An unset picker stays unset rather than jumping to 0:00. In the edit case, where the fetch is still pending, those unset pickers are filled by loadPeriod as before.

I override onSaveInstanceState and onRestoreInstanceState as public. The framework declares them protected, and widening is legal, while narrowing would not compile if BaseActivity already made them public. onCreate in this class is public as well, so it fits.

There is a small edge in the catch path. There the label is cleared while delaySeconds keeps the loaded value. After a rotation, restoreState writes the label for fromDelaySeconds(delaySeconds), so the label reappears. Since the value being saved really is that delay, showing it is the more honest display, and I accept the difference. For an edit that was never loaded, restoreState leaves the label alone, because delaySeconds is still 0 and fromDelaySeconds would wrongly show one minute.

The state keys are private constants with their own names. They exist only inside this activity's saved state and never reach the server. The "RESULT" extra, the DetectionPeriod layout with its four-number time lists, the random UUID for new periods and the inactive default all stay exactly as they are. The caller that starts the screen without extras still gets a new period, and a Robolectric test that builds the activity with setup() and no saved state follows the unchanged fresh-start path with the one minute default.

Some comments become false and have to be mended. The class header should mention that state survives recreation and that an edit waits for its period. The field comment should say that the copied values live through the saved state. The loadPeriod comment should say that saving stays blocked when nothing matches, instead of only that delaySeconds stays 0.

A test should pin down several things. It should create a new-period activity, pick a different delay through the dialog, recreate the activity, and check that delaySeconds and the label are kept and that done returns that delay. For an edit, the done press before the settings arrive should leave the activity unfinished with no result set. Recreating after a successful load should keep a changed delay and picker time, and it should not overwrite them with the stored values. A period whose id is not in outOfBedPeriods should keep done blocked.

@@ -4,7 +4,10 @@
  * are loaded, and the matching period fills the two time pickers and the delay text. Without that
  * extra, the screen starts with a one minute delay. The delay is chosen from a radio button dialog
  * built from DelayOption. The done item packs the pickers and the delay into a DetectionPeriod
- * under the "RESULT" extra, and this screen itself sends nothing to the server.
+ * under the "RESULT" extra, and this screen itself sends nothing to the server. When the screen is
+ * recreated, for instance on rotation, the loaded period, the chosen delay and the picker times are
+ * kept instead of being reset or fetched again. An edited period cannot be saved until it has been
+ * loaded.
  */
 package syvitro.silverlife.activity.notifications;
 
@@ -48,8 +51,24 @@
   private TimePickerFragment endTimePicker = null;
   private boolean active;
   /**
+   * Keys for the editing state kept across recreation of the screen.
+   */
+  private static final String STATE_LOADED = "periodLoaded";
+  private static final String STATE_PERIOD_ID = "periodId";
+  private static final String STATE_ACTIVE = "periodActive";
+  private static final String STATE_DELAY_SECONDS = "periodDelaySeconds";
+  private static final String STATE_START_HOUR = "periodStartHour";
+  private static final String STATE_START_MINUTE = "periodStartMinute";
+  private static final String STATE_END_HOUR = "periodEndHour";
+  private static final String STATE_END_MINUTE = "periodEndMinute";
+
+  /**
+   * Set once loadPeriod has found the period being edited; saving an edit waits for it.
+   */
+  private boolean periodLoaded = false;
+  /**
    * Id, active flag and delay copied from the matching period by loadPeriod; for a new period only
-   * delaySeconds is set, in onCreate.
+   * delaySeconds is set, in onCreate. All three survive recreation through the saved state.
    */
   private String periodId;
   private int delaySeconds;
@@ -79,16 +98,25 @@
       originalId = (String) bundle.get("_id");
     }
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     String title;
     if (originalId != null) {
       title = getResources().getString(R.string.settings_edit_period);
-      // loadPeriod writes to views, so it runs on the main thread.
-      SettingsAPI.getPushSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadPeriod, NotReturnedToBedPeriodDetailActivity::onLoadError);
+      // A period already loaded before recreation is kept as the user left it; otherwise it is
+      // fetched (again). loadPeriod writes to views, so it runs on the main thread.
+      if (!periodLoaded) {
+        SettingsAPI.getPushSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadPeriod, NotReturnedToBedPeriodDetailActivity::onLoadError);
+      }
     } else {
       title = getResources().getString(R.string.SETTINGS_PERIODS_ADD);
-      // A new period starts at the 1 minute delay it shows.
-      delayText.setText(DelayOption.DELAY_1MIN.text);
-      delaySeconds = DelayOption.DELAY_1MIN.delayInSeconds;
+      // A new period starts at the 1 minute delay it shows, unless a delay was restored.
+      if (savedInstanceState == null) {
+        delayText.setText(DelayOption.DELAY_1MIN.text);
+        delaySeconds = DelayOption.DELAY_1MIN.delayInSeconds;
+      }
     }
 
     ActionBar toolbar = setupActionBar(title);
@@ -99,8 +127,22 @@
   }
 
   /**
+   * Reads back the fields written by onSaveInstanceState. The delay label is only shown for a new
+   * period or a loaded one; an edit still waiting for its period keeps its label empty.
+   */
+  private void restoreState(Bundle state) {
+    periodLoaded = state.getBoolean(STATE_LOADED, false);
+    periodId = state.getString(STATE_PERIOD_ID);
+    active = state.getBoolean(STATE_ACTIVE, false);
+    delaySeconds = state.getInt(STATE_DELAY_SECONDS, DelayOption.DELAY_1MIN.delayInSeconds);
+    if (originalId == null || periodLoaded) {
+      delayText.setText(DelayOption.fromDelaySeconds(delaySeconds).text);
+    }
+  }
+
+  /**
    * Scans outOfBedPeriods for the id passed in and stops at the first match. When none matches,
-   * the pickers and delay text are left as they are and delaySeconds stays 0.
+   * the pickers and delay text are left as they are, delaySeconds stays 0 and saving stays blocked.
    */
   private void loadPeriod(Settings settings) {
 
@@ -135,12 +177,48 @@
         this.delayText.setText("");
       }
 
+      // Id, active flag and delay were copied above even when parsing failed, so the edit can be
+      // saved from here on.
+      periodLoaded = true;
       break;
     }
   }
 
   private static void onLoadError(Throwable err) {
     Logger.error(err, "Failed to fetch detailed outOfBedPeriods settings");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, periodLoaded);
+    outState.putString(STATE_PERIOD_ID, periodId);
+    outState.putBoolean(STATE_ACTIVE, active);
+    outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+    outState.putInt(STATE_START_HOUR, startTimePicker.getHour());
+    outState.putInt(STATE_START_MINUTE, startTimePicker.getMinute());
+    outState.putInt(STATE_END_HOUR, endTimePicker.getHour());
+    outState.putInt(STATE_END_MINUTE, endTimePicker.getMinute());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, once the picker fragments have restored themselves, so the saved
+    // times are applied last.
+    restoreTime(startTimePicker, savedInstanceState, STATE_START_HOUR, STATE_START_MINUTE);
+    restoreTime(endTimePicker, savedInstanceState, STATE_END_HOUR, STATE_END_MINUTE);
+  }
+
+  /**
+   * Sets a picker from saved values; a picker saved without a time (-1) is left unset.
+   */
+  private static void restoreTime(TimePickerFragment picker, Bundle state, String hourKey, String minuteKey) {
+    int hour = state.getInt(hourKey, -1);
+    int minute = state.getInt(minuteKey, -1);
+    if (hour > -1 && minute > -1) {
+      picker.setTime(hour, minute);
+    }
   }
 
   @Override
@@ -157,6 +235,11 @@
     int id = item.getItemId();
 
     if (id == R.id.action_done) {
+      // An edited period cannot be saved until loadPeriod has found it, otherwise it would go back
+      // without its id, active flag and delay. The press is consumed and the screen stays open.
+      if (originalId != null && !periodLoaded) {
+        return true;
+      }
       // Saving needs all four picker values to be zero or more. Otherwise the press is consumed
       // and the screen stays open.
       if (startTimePicker.getHour() > -1 && startTimePicker.getMinute() > -1 && endTimePicker.getHour() > -1 && endTimePicker.getMinute() > -1) {
